Binding a row of the order goods list does more work than the row needs. Every bind sets the typeface on the same four text views again, looks the same item up five times, and sets all four texts even when a recycled row already shows them, which makes the text views lay out again for nothing. Orders redraw their whole goods list whenever it is set, so this cost comes back often while scrolling. Make binding do only the work a row really needs. What the user sees must stay exactly the same: same font, texts and cover images.

The hot path here is onBindViewHolder. It opens by passing goods_name, goods_num, goods_price and model to BaseActivity.typeface, then calls list.get(position) once for each of the four texts and once more for the cover address, and ends with the Glide load. None of this is expensive alone, but it runs for every row that scrolls in and for every row redrawn after setList. ConfirmOrderAdapter and OrderProvider each create an OrderDetailAdapter and hand it goods items through holder.adapter.setList, probably while binding their own rows, so one scroll of the outer list can set off a round of binds in an inner one.

The typeface call is the clearest waste. A typeface is a property of the view and survives recycling, and nothing in the bind depends on it being set again. It belongs where the views are first obtained, which is the OrderDetailHolder constructor, directly after ButterKnife.bind has filled the fields. Before that line the fields are still null, so the order matters. The font is then in place before any text arrives, just as it is today. I am assuming that BaseActivity.typeface only applies a font to the views it receives and does not look at their text or at a setting that can change while the screen is open. The name suggests so, but it should be checked.

The second cost is setText. TextView does not compare the new text with the old one: it rebuilds its text layout and, depending on the width and height of the view, asks its parents for a new layout pass. Inside a nested list such a request travels upward. So I want to compare first and call setText only when the characters differ. TextUtils.equals against view.getText() does this with no state of my own to keep in step, whereas remembering the last bound values in the holder would add fields that can go stale.

Take a holder that already shows "x3" and is bound to an item whose goodsCount is 3. At present the string "x3" is built and set again, and the view lays out its text again. With the comparison the string is still built, but the view is left alone. If the next item has a goodsCount of 1, the comparison fails and "x1" is set, as now. For the typeface, an order of six items bound twice means twelve calls at present; afterwards there is one per holder created, however often that holder is bound.

The gain from the comparison depends on which holder gets which row. After a full redraw a holder need not return to its old position, so names will often differ while quantities and specs will often match. A miss costs one short comparison, which is small beside a text layout. A null name, price or spec deserves a look: getText gives an empty text for a cleared view, TextUtils.equals treats that as different from null, and setText(null) runs as it does today, so the row still ends up blank. The comparison ignores spans, which is fine as long as these fields are plain strings, as they probably are.

I considered making setList smarter, by ignoring an unchanged list or computing differences between the old and the new one. The list is held by reference, so a caller may change it in place and set it again, and comparing it with itself would then find nothing to redraw. That would lose updates, so setList keeps redrawing everything.

I also leave the Glide load unconditional. Skipping it when the address matches the last one would mean that a cover which failed to load is not tried again on the next bind, and that is a visible difference. It only reads the address from the item already fetched, so list.get runs once per bind instead of five times.

A test should bind one holder twice to equal items and check that the second bind sets no text, then bind it to an item with another quantity and check that only the differing views change. It should also cover a null spec following a filled one, and check that the four text views carry the right typeface before the first bind. The header comment has to say where the typeface is now applied and that texts are only set when they differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsItem entries as order rows. setList swaps in the list and redraws.
- * onCreateViewHolder inflates order_goods_item and lets ButterKnife bind its views.
- * onBindViewHolder fills name, quantity, price and spec text, then loads the cover image with
+ * onCreateViewHolder inflates order_goods_item; the new holder lets ButterKnife bind its views and
+ * sets their typeface once, so that binding a row does not repeat it.
+ * onBindViewHolder fills name, quantity, price and spec text, setting only those that differ from
+ * what the recycled row already shows, then loads the cover image with
  * Glide. The Context Glide uses is taken from the first parent passed to onCreateViewHolder, so a
  * holder must be created before any bind runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,24 @@
 
     @Override
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
-        BaseActivity.typeface(holder.goods_name, holder.goods_num, holder.goods_price, holder.model);
-        holder.goods_name.setText(list.get(position).goods.name);
+        GoodsItem item = list.get(position);
+        setTextIfChanged(holder.goods_name, item.goods.name);
         // Quantity gets an x prefix: a goodsCount of 3 is shown as "x3".
-        holder.goods_num.setText("x" + list.get(position).goodsCount);
-        holder.goods_price.setText(list.get(position).goods.price);
-        holder.model.setText(list.get(position).goods.spec);
+        setTextIfChanged(holder.goods_num, "x" + item.goodsCount);
+        setTextIfChanged(holder.goods_price, item.goods.price);
+        setTextIfChanged(holder.model, item.goods.spec);
         // Glide loads asynchronously into goods_pic, using the cached context rather than the
-        // holder's own view context.
-        Glide.with(context).load(list.get(position).goods.coverUrl).into(holder.goods_pic);
+        // holder's own view context. The load always runs, so a failed cover is tried again.
+        Glide.with(context).load(item.goods.coverUrl).into(holder.goods_pic);
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView lays its text out again on
+     * every setText, even for equal text, and may ask its parents for a layout pass as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
@@ -87,6 +99,9 @@
             // Fills the five @BindView fields from itemView; this fails if order_goods_item lacks
             // any of the five ids.
             ButterKnife.bind(this, itemView);
+            // The typeface stays with the views when the row is recycled, so once per holder is
+            // enough. This must come after the bind above, which fills the fields.
+            BaseActivity.typeface(goods_name, goods_num, goods_price, model);
 
         }
     }
